When the speedometer dialog closes, only MainActivity learns about it. If another activity hosts the dialog, or a fragment shows it as a child, that host gets no signal and can keep displaying the old speedometer. Let any hosting activity or parent fragment opt in by implementing `SpeedometerDialog.DismissListener`, whose `onSpeedometerDialogDismissed()` runs on every dismissal. The MainActivity refresh must keep working as it does today.

`onDismiss` has a single way of telling the rest of the app that the dialog has closed: it casts `activity` to `MainActivity`. With any other activity that cast throws, and the comment above the `try` says that the exception is only logged and no refresh happens. A fragment that shows the dialog as its child is never consulted at all, even when the activity is a `MainActivity`. Such a host has to find some way of its own to notice that the speedometer type may have changed.

I want an opt-in contract, so I am adding a nested interface, `DismissListener`, with one method, `onSpeedometerDialogDismissed()`. A lambda property on the dialog would be shorter, but the framework creates a new fragment instance when the activity is recreated, and the lambda would be lost. Looking the host up through `parentFragment` and `activity` at dismissal time still works in that case. I also considered adding more casts next to the `MainActivity` one, but then the dialog would have to know every screen that uses it.

The new call sits after `super.onDismiss(dialog)` and before the `try`. That placement is deliberate: a failure inside a host's own callback should surface, not disappear into the handling meant for the `MainActivity` cast. `listOfNotNull` skips a missing parent or a detached activity, and `filterIsInstance` skips hosts that have not opted in, so neither case needs extra handling. If the parent fragment and the activity both implement the interface, both are told, the parent first. The callback carries no argument, because the host can read the stored type itself. It also runs when nothing was chosen, and the interface comment says so, so that nobody treats it as proof of a change.

Take a plain activity that is not a `MainActivity` and implements the interface. Under the present lines, closing the dialog only makes the cast throw, and the activity hears nothing. Under the new lines it gets one `onSpeedometerDialogDismissed()` call, and then the cast throws as before. For a `MainActivity` that does not implement the interface and shows the dialog directly, the filtered list is empty, and execution goes straight on to the same `try` as today. The comment above the `try` needs rewording, since it now describes only the view model refresh, and the header comment should mention the new callback.

Existing callers are unaffected, because the class name and its construction stay the same. `PaIdentActionClickListener` still casts its owner to `SpeedometerDialog`, and the `ChooseSpeedometerDialog` typealias still resolves. Kotlin does not expose nested types through a typealias, however, so implementers have to write `SpeedometerDialog.DismissListener`. A test should pin down one callback for an implementing activity, one for an implementing parent fragment, none for a host that has not opted in, and an unchanged refresh under `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speedometer type from four radio buttons, with the button for the stored
  * type preselected. SpeedometerChangeListener receives each change together with the store. The
- * back button is handled by PaIdentActionClickListener. When the dialog is dismissed, it asks the
+ * back button is handled by PaIdentActionClickListener. When the dialog is dismissed, it tells the
+ * parent fragment and the activity, if they implement DismissListener. It also asks the
  * MainActivity view model to refresh, so the rest of the screen picks up the new choice.
  */
 package app.locations.ui
@@ -64,10 +65,21 @@
         return view
     }
 
+    /**
+     * Can be implemented by the activity or the parent fragment that shows this dialog, to react
+     * when it closes. The call comes on every dismissal, also when no other type was chosen.
+     */
+    interface DismissListener {
+        fun onSpeedometerDialogDismissed()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the host is not a MainActivity, or the dialog is no longer attached, the cast throws.
-        // The exception is only logged, and no refresh happens.
+        // Kept outside the try block, so that a failure in a listener is not swallowed.
+        notifyDismissListeners()
+        // The view model refresh is for MainActivity only. If the host is another activity, or the
+        // dialog is no longer attached, the cast throws. The exception is only logged, and the
+        // view model is not refreshed.
         try {
             Log.d("Dialog", "on dismiss call: ")
             val mainActivity = activity as MainActivity
@@ -79,4 +91,11 @@
 
     }
 
+    // The parent fragment is told first, then the activity. Hosts without the interface are skipped.
+    private fun notifyDismissListeners() {
+        listOfNotNull<Any>(parentFragment, activity)
+            .filterIsInstance<DismissListener>()
+            .forEach { it.onSpeedometerDialogDismissed() }
+    }
+
 }
